The tap test in ImprintViewTest is meant to show that the dismiss button closes the imprint view. It picks "the button" as the last entry of the view's touchables, and that can be the view itself. If no child is touchable, the second tap just taps the view again. The count still reaches 2 and the test passes without any button. If nothing is touchable at all, it fails with a bare NullPointerException.

The test should only pass when a real descendant control dismisses the view. It should also confirm that the button still dismisses after a failed load, which is when users most need a way out.

The first test writes a small terms file, shows an `ImprintView` for it and waits until "Terms of use" appears in the view tree. It then taps the view and expects `mDismissed` to be 1. After that it walks `view.getTouchables()`, keeps the last entry as `dismissButton`, taps it and expects 2. The comment there already admits the choice is a guess: it keeps the last touchable and uses it as the dismiss button.

That guess has two failure modes. On the platform, a `ViewGroup` that is clickable and enabled adds itself to its own touchables before it visits its children. So if `ImprintView` is clickable, which the first tap suggests, the view itself is always in the list. When no child is touchable, the list is just the view, the loop leaves `dismissButton` pointing at `view`, and the second tap is a second tap on the view. The count goes from 1 to 2 and the assertion holds, yet no button was involved. The test then says the opposite of the truth: a layout that lost its dismiss button, or made it non-clickable, still passes.

The second failure mode is an empty list. The loop never assigns, `dismissButton` stays null, and `tap(null)` throws a NullPointerException from `view.dispatchTouchEvent`. It does fail, but the stack trace points into the helper and says nothing about a missing control.

Two concrete cases. Suppose the touchables are the view followed by a button. The old loop ends on the button, the second tap reaches it, and `mDismissed` reads 2 as intended. The fixed code gives the same result, because the button is still the last touchable that is not the view. Now suppose the only touchable is the view itself. The old code picks the view, taps it, reads 2 and passes. The fixed code skips the view, finds nothing, and stops with the message "no touchable besides the view itself". Only the second case changes, and that is the case where the current check is hollow.

I want the button lookup in one small static helper, `dismissButton(ImprintView)`. It does what the loop does now, keeping the last touchable, except that it ignores any entry that is the view itself. Then it asserts the result is not null before returning it. I compare with `!=` rather than `equals` on purpose: the question is object identity, and it does not depend on how some view subclass defines equality. Keeping "last" as the rule means every layout where the old loop already found a real button resolves to the same view as before. So the fix cannot change which control a currently honest run taps.

I also considered asserting that the touchables hold exactly one entry besides the view. That would be sharper in one sense, but it is probably wrong for this screen. The document text likely sits in something scrollable, and that container may well be touchable, so an exact count would tie the test to layout details that have nothing to do with dismissal. Looking the button up by id would be cleanest, but no id is used in these lines and I do not want to guess a resource name. Excluding the view itself fixes the specific false pass without new assumptions.

The second thing missing is coverage of the failure path. `aFailedLoadShowsTheNoTermsText` waits for the no-terms string and stops there. A failed load is exactly when a user has nothing to read and needs to leave. If the button were only wired up on the success path, nothing would notice. With the helper in place, that test can tap the button after the no-terms text shows and expect `mDismissed` to be 1. Each test method runs on a fresh instance of the class, so the field starts at 0 in both tests and the counts are independent.

Both tests should also assert `mDismissed` is 0 right after loading finishes, before any tap. Today the first assertion after loading expects 1 after a tap. If loading itself fired the callback once and the tap silently did nothing, that check would still pass. Pinning 0 first makes every later count the effect of a tap. The check costs nothing and is what makes the counts meaningful.

The helper takes an `ImprintView` because that is what `show` returns and the only thing the tests look up buttons in. It is static like `texts` and `tap`, since it touches no instance state. It needs `assertNotNull` from `org.junit.Assert`, which I add next to the existing static import of `assertEquals`. No other import changes: `View` and `ImprintView` are already imported or in the same package.

Comments have to follow the code. The comment above the old loop describes the loop being replaced, so it goes. The helper's Javadoc explains why the view itself is skipped and why an empty result fails loudly, so the next reader does not "simplify" it back. The file's header paragraph says taps reach the dismiss callback. It should now say that the button is a control distinct from the view and that it also works after a failed load, so the header matches the checks.

The `tap` method stays as it is. It sends down, move and up at (1, 1) with one timestamp, and it already does what both tests need. Changing how taps are delivered would be a separate question from which view receives them. The `texts` walk and the wait conditions also stay exactly as they are, so the success and failure checks on displayed text keep their present meaning.

What the tests pin down afterwards: loading, whether it succeeds or fails, never dismisses by itself. A tap on the view dismisses exactly once. A descendant control other than the view exists and dismisses exactly once more. That same control dismisses exactly once when the document failed to load. A layout that drops the button now fails with a readable message instead of passing by tapping the view twice.

@@ -1,12 +1,14 @@
 /*
  * Shows an ImprintView for a document request built from a file URI. It checks that the file's
  * text appears, that a failed load shows the no-terms string, and that taps reach the dismiss
- * callback. Texts are collected by walking the view tree. Loading is awaited, because it completes
- * asynchronously.
+ * callback: a tap on the view itself, and a tap on a dismiss button that is a control of its own,
+ * whether the document loaded or not. Texts are collected by walking the view tree. Loading is
+ * awaited, because it completes asynchronously.
  */
 package com.cisco.veop.client.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the dismiss button of view: the last of its touchables that is not view itself. A
+     * clickable view lists itself among its own touchables, and tapping it again would count as a
+     * dismissal without ever reaching a button, so it is skipped; a view with no other touchable
+     * fails here with a message instead of tapping null.
+     */
+    private static View dismissButton(ImprintView view)
+    {
+        View button = null;
+        for (View child : view.getTouchables())
+        {
+            if (child != view)
+            {
+                button = child;
+            }
+        }
+        assertNotNull("no touchable besides the view itself", button);
+        return button;
+    }
+
     @Test
     public void showsItsDocumentAndATapDismissesOnce() throws Exception
     {
@@ -90,18 +112,14 @@
 
         ImprintView view = show(activity, terms.toURI().toString());
         AppTestSupport.waitFor(() -> texts(view, new ArrayList<>()).contains("Terms of use"));
+        // Loading on its own dismisses nothing, so every later count comes from a tap.
+        assertEquals(0, mDismissed);
 
         // A tap on the view itself dismisses once.
         tap(view);
         assertEquals(1, mDismissed);
-        View dismissButton = null;
-        // Keeps the last touchable, used here as the dismiss button; tapping it dismisses a second
-        // time.
-        for (View child : view.getTouchables())
-        {
-            dismissButton = child;
-        }
-        tap(dismissButton);
+        // A tap on the dismiss button, a control distinct from the view, dismisses a second time.
+        tap(dismissButton(view));
         assertEquals(2, mDismissed);
     }
 
@@ -113,5 +131,10 @@
         ImprintView view = show(activity, new File(activity.getCacheDir(), "missing.txt").toURI().toString());
         String noTerms = activity.getString(R.string.DIC_LEGAL_SETTINGS_NO_TERMS_AND_CONDITIONS);
         AppTestSupport.waitFor(() -> texts(view, new ArrayList<>()).contains(noTerms));
+        assertEquals(0, mDismissed);
+
+        // With nothing to show, the dismiss button must still close the view.
+        tap(dismissButton(view));
+        assertEquals(1, mDismissed);
     }
 }
